When several push notifications arrive close together, the app plays the tip sound once for each of them. Each sound is queued one second after its own arrival, so a burst of orders gives a string of overlapping or back-to-back sounds. The same type can also chime again a moment after it just did. Staff at the counter hear noise instead of a clear alert.

A burst of notifications of the same push type should give a single tip sound. The same type should not sound again until a short quiet period has passed. Different push types should still each get their own sound.

Today `onNotifyMessageArrived` reads `type` from the notification extras. For any positive value it builds a `Message` whose `what` is that type and posts it to `handler` with a fixed delay of 1000 ms. The handler's `handleMessage` calls `SoundUtil.getInstance().playJPushTip(pushType)`. Nothing checks whether a sound of the same type is already queued or was just played, so every arrival produces exactly one sound.

Take three type-2 notifications arriving at 0, 200 and 400 ms. The current code plays three sounds, at 1000, 1200 and 1400 ms. For a busy shop that is the normal case, not a corner case.

The handler already keys messages by push type through `what`, and that suggests the fix. `Handler.removeMessages(pushType)` before posting turns the fixed delay into a debounce. Each new arrival of a type replaces the pending sound of that type, so a burst collapses into one sound that plays `TIP_DELAY_MS` (still 1000 ms) after the last arrival. On its own this does not stop a type from sounding again half a second after it played. So `handleMessage` also checks a per-type timestamp and stays silent when the same type played less than `TIP_QUIET_WINDOW_MS` (3000 ms) ago. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot unlock or lock the window. A `SparseLongArray` keyed by type keeps the last play time. `indexOfKey` tells "never played" apart from a stored value, so there is no sentinel that could be mistaken for a real time.

The debounce only works if every arrival reaches the same handler. Receivers are usually created fresh for each broadcast, and each one currently owns its own `handler` instance. `removeMessages` on a new instance would not see a message queued by an earlier one, and the timestamps would be lost. So the handler and the timestamp table become static. The handler is built on `Looper.getMainLooper()` instead of the no-argument constructor. The callback probably already runs on the main thread, so the looper is most likely unchanged. Making it explicit also means the static handler does not depend on whichever thread first loads the class. The timestamp table is only read and written inside `handleMessage`, which runs on that one looper, so it needs no locking. A static anonymous handler also no longer holds a reference to a receiver instance.

I considered doing everything in `onNotifyMessageArrived`: compare the arrival time with the last one and drop early arrivals. That would drop the last arrival of a burst rather than the first ones. It would also judge the window by arrival time instead of by when sounds actually play. Keeping the decision in `handleMessage` ties the window to real playback.

Edge cases. Different types never affect each other, because both `removeMessages` and the timestamp lookup are per type, so a type-1 and a type-2 notification at the same moment still each sound. A suppressed sound does not update the timestamp, so the window always counts from the last sound that actually played. The table grows by at most one entry per distinct push type, which is a handful. Non-positive types still post nothing. The count bump, the `MsgController.getMsg()` refresh and the pay or order broadcasts stay exactly as they are. Only the sound path changes.

Continuing the example under the new lines: the three type-2 arrivals give one sound at 1400 ms. A fourth type-2 arrival at 2000 ms queues a sound for 3000 ms. When it fires, 3000 − 1400 = 1600 ms is under 3000, so it stays silent and the stored time remains 1400. An arrival at 5000 ms fires at 6000 ms. 4600 ms have passed, so it plays and the stored time becomes 6000.

A test should use a paused main looper (Robolectric, for example). It should pin down that a burst of one type yields one `playJPushTip` call at the last arrival plus 1000 ms, that a repeat inside 3000 ms is silent, that a repeat after it plays, and that two types in parallel both play. The comments on the handler and on the posting code describe one sound per arrival, the one on the posting code says "1000 ms", and they need updating to describe the coalescing and the quiet window.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -31,19 +34,43 @@
 public class MJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
 
+    /**
+     * Delay before a tip sound plays after a notification arrives. A further arrival of the same
+     * type within this delay restarts it, so a burst plays a single sound.
+     */
+    private static final long TIP_DELAY_MS = 1000;
+
+    /**
+     * Minimum time between two tip sounds of the same push type.
+     */
+    private static final long TIP_QUIET_WINDOW_MS = 3000;
+
+    /**
+     * Last time (elapsedRealtime) a tip sound played, per push type. Only touched on the main looper.
+     */
+    private static final SparseLongArray lastTipTimes = new SparseLongArray();
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Timber.tag(TAG).e("[onMessage] %s", customMessage);
     }
 
     /**
-     * Plays the tip sound for the push type, which is carried in what.
-     */
-    private final Handler handler = new Handler() {
+     * Plays the tip sound for the push type, which is carried in what. A type that already played
+     * within TIP_QUIET_WINDOW_MS stays silent. The handler is shared by all receiver instances so
+     * that pending sounds can be coalesced across broadcasts.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int pushType = msg.what;
+            long now = SystemClock.elapsedRealtime();
+            if (lastTipTimes.indexOfKey(pushType) >= 0
+                    && now - lastTipTimes.get(pushType) < TIP_QUIET_WINDOW_MS) {
+                return;
+            }
+            lastTipTimes.put(pushType, now);
             SoundUtil.getInstance().playJPushTip(pushType);
         }
     };
@@ -112,11 +139,13 @@
             // This path has no try, so a null "type" value throws NullPointerException from this
             // callback.
             int pushType = notificaionExtra.getInteger("type");
-            // Only positive types get a sound. It is posted after 1000 ms through the handler.
+            // Only positive types get a sound. It is posted after TIP_DELAY_MS through the handler,
+            // replacing any sound of the same type that is still pending.
             if (pushType > 0) {
+                handler.removeMessages(pushType);
                 Message msg = new Message();
                 msg.what = pushType;
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(msg, TIP_DELAY_MS);
 
             }
         }
